The reboot time window in `patchpro.control.reboot.at.time` is only checked for being set and not `0:00-0:00`. The actual time of day is ignored, so reboot patches can install at any hour. Reboot-requiring installs should only proceed while the clock is inside the configured window.

`permittedToRebootNow` reads `patchpro.control.reboot.at.time` and treats the window as open whenever it is non-null and not exactly `0:00-0:00`. The current time is never compared with the window.

In `getStrategy`, a reboot-immediate or reboot-after patch whose reboot is allowed only falls back to 2 ("wait") when `permittedToRebootNow` is false. So with reboots allowed and a window of `1:00-5:00`, a call at 14:30 returns 1 and the install goes ahead in the middle of the day. With the new lines, the same call on a retry at 14:30 gives false from `permittedToRebootNow`, and `getStrategy` returns 2 as intended.

I keep the existing null and `0:00-0:00` tests as they are and only narrow an otherwise open window with a time-of-day check. That way every case that is closed today stays closed. I parse the value as two `H:MM` parts around a dash and compare minutes since midnight using `Calendar` from the standard library.

A window whose end is earlier than its start runs past midnight. For `22:00-2:00` at 23:15 the start is 1320, the end is 120 and the current value is 1395, so the window is open. At 3:00 it is closed. The end is exclusive. A start equal to the end counts as closed, which matches the existing rule for `0:00-0:00`. A value that cannot be read, for example one without a dash or colon, or with non-numeric parts, is treated as open. That keeps today's behaviour for any odd setting already in use rather than silently blocking reboots. Surrounding blanks are trimmed before parsing.

Tests should pin the following:
- a daytime window, inside and outside it;
- a window over midnight, on both sides of midnight;
- an equal start and end;
- an unparsable value, which stays open.

Nothing outside the reboot branches of `getStrategy` changes. The verifier and remover still throw, and the retry and first-pass rules stay as they are. The comment above `permittedToRebootNow` describes the old rule and needs updating.

@@ -6,6 +6,7 @@
 import com.sun.patchpro.security.NoKeystorePresentException;
 import com.sun.patchpro.security.NoSigningCertException;
 import com.sun.patchpro.security.SignatureValidationUtil;
+import java.util.Calendar;
 
 /**
  * Manipulator for a T3 OS image patch: it can only install, so verify and remove always throw.
@@ -147,15 +148,50 @@
 	return "true".equals(properties.getProperty("patchpro.control.reboot.allowed"));
     }
 
-    // A reboot is permitted now if reboots are allowed and a
-    //    non-empty reboot time window is configured.
+    // A reboot is permitted now if reboots are allowed and the current
+    //    time of day falls inside the configured reboot time window.
     private boolean permittedToRebootNow( ) {
 	boolean	possible = rebootIsPossible();
 	String	rebootWindow = properties.getProperty("patchpro.control.reboot.at.time");
 	// A window of "0:00-0:00" counts as closed, the same as an unset property.
 	boolean	windowOpen = (rebootWindow != null && rebootWindow.compareTo("0:00-0:00") != 0);
 
+	if (windowOpen) {
+	    windowOpen = isInsideWindow(rebootWindow.trim());
+	}
+
 	return ((possible && windowOpen) ? true : false);
+    }
+
+    // Whether the current time of day lies in an "H:MM-H:MM" window.
+    //    An end before the start runs past midnight, an equal start and
+    //    end is closed, and a window that cannot be read counts as open.
+    private boolean isInsideWindow(String window) {
+	int	dash = window.indexOf('-');
+	int	start;
+	int	end;
+
+	try {
+	    start = minutesOfDay(window.substring(0, dash));
+	    end = minutesOfDay(window.substring(dash + 1));
+	} catch (RuntimeException e) {
+	    return true;
+	}
+
+	Calendar	now = Calendar.getInstance();
+	int		current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+	if (start <= end) {
+	    return (current >= start && current < end);
+	}
+	return (current >= start || current < end);
+    }
+
+    private int minutesOfDay(String time) {
+	int	colon = time.indexOf(':');
+
+	return Integer.parseInt(time.substring(0, colon).trim()) * 60
+	    + Integer.parseInt(time.substring(colon + 1).trim());
     }
 
     /**
